Resetting the product list stack can switch off exit animations on fragments that stay on screen. `resetProductListsStack` does this even when the pop is not allowed, and when the products root entry is missing from the back stack or already on top. Fragments that sit below the products root are affected too. Such a screen then closes without its transition later, although the reset never removed it. Only fragments that the reset really takes off should lose their exit animation. When and how far the stack is unwound must stay as it is.

`resetProductListsStack` does two things in sequence. It first walks `fm.fragments` and calls `disableExitTransitionAnimation` on every `TransitionAnimator` whose tag is not `PRODUCTS_ROOT_BACKSTACK_STATE`. Only then does it ask `allowPopBackStack`, and if the answer is true it calls `popBackStack` with that same name and flags 0. The purpose of the first step is clear: several product lists may disappear at once, and they should not each play an exit animation.

The cause of the problem is that the first step does not depend on the second. Disabling the animation is a side effect on the fragment, and nothing in this method turns it back on. If `allowPopBackStack` returns false, all the fragments stay where they are, but every `TransitionAnimator` among them except the products root has already lost its exit animation. When the user later leaves one of them in the ordinary way, it probably vanishes abruptly. I still have to check whether any `TransitionAnimator` restores the flag by itself, but the router should not rely on that.

The same damage happens when the pop is allowed but has no effect. `popBackStack` with a name and flags 0 does nothing if no entry has that name, and it also does nothing if the named entry is already on top. The present loop considers neither case. Apart from the `TransitionAnimator` type check, its only filter is the fragment tag, so it also reaches fragments added before the products root, which survive even a successful pop.

Take a manager whose back stack is "MAIN", "PRODUCTS_ROOT_BACKSTACK_STATE", "LIST", with three added fragments tagged the same way, all of them `TransitionAnimator`. Under the present code the "MAIN" and "LIST" fragments both lose their exit animation, although only "LIST" is popped. With the new code the root entry is found at index 1 and the top entry is at index 2, so there is something to pop. The root fragment is also at index 1 in the fragment list, so only the "LIST" fragment is touched. If `allowPopBackStack` returns false for the same stack, the present code still disables both, while the new code disables none.

Moving the loop inside the `allowPopBackStack` check is the obvious first step, but it is not enough. With a back stack of just "MAIN" and "LIST", the pop may be allowed and still find no root entry. The fragments would then lose their animations for nothing. So I also want to look at the back stack entries and work out which fragments the pop will take away. I put that in a private function, because the lookup would otherwise bury the short sequence of disabling and popping.

The lookup has to agree with `popBackStack`. That method searches for the name from the top, so I use the last matching entry and not the first. For the fragments I rely on `fm.fragments` being in the order in which they were added, and I take everything after the last fragment that carries the root tag. If that fragment is not currently added, for instance because a list has replaced it, `indexOfLast` returns -1 and `drop(0)` keeps the whole list. The tag filter of today gives the same set in that situation, so lists shown through a replace still close without an animation.

I considered skipping the pop as well when the root entry is missing or on top, but I decided against it. `popBackStack` is queued behind transactions that are already pending, whereas `backStackEntryCount` does not include them yet. Suppose a product list was committed just before the reset. The entries could then suggest that the root is on top, while the queued pop would still remove the new list. The call therefore stays under exactly the condition it has today, and only the animation step becomes narrower. A fragment whose transaction is still pending is not in `fm.fragments` either, so the present loop misses it too.

The root name now has to match in three comparisons or calls, so it becomes a private constant with the same value. The constructor keeps its two parameters, because `ProductListRouterImpl_Factory` builds the router from `fragment` and `shopsRootRouter`, and `RouterModule` binds it to `ProductListRouter`. The comments that describe the loop and the refused pop need new wording, since the animations now belong to the allowed branch.

Tests should pin down four situations with fragments that implement `TransitionAnimator`. When the pop is refused, no fragment is touched. When the root entry is absent or on top, no fragment is touched, but `popBackStack` is still called if it is allowed. When lists lie above the root, each of them has its animation disabled before the pop, while the root fragment and anything added before it do not. When the root fragment has been replaced, the list that is currently added is still disabled.

@@ -1,13 +1,15 @@
 /*
  * Sends navigation from the product list frame to other screens. The init block hands this router
  * and its fragment to manageBy. resetProductListsStack runs as a command that gets a fragment and
- * unwinds its parent fragment manager to the products root entry. Both show methods pass their
- * work to the phone root router.
+ * unwinds its parent fragment manager to the products root entry, turning off the exit animation
+ * of the fragments that this takes away. Both show methods pass their work to the phone root
+ * router.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.product_list.router_impl
 
 import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleQueryParamsImpl
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -31,24 +33,26 @@
         manageBy(this, fragment)
     }
 
+    /**
+     * Unwinds the stack to the products root entry. Fragments that stay in the manager keep their
+     * exit animation.
+     */
     override fun resetProductListsStack() {
         runCommand { fragment, _ ->
             val fm = fragment.parentFragmentManager
 
-            fm.fragments.forEach { frg ->
-                val frgTag = frg.tag
-                // Every TransitionAnimator in the parent manager has its exit animation turned off
-                // before the pop below, except the fragment tagged as the products root.
-                if (frg is TransitionAnimator && frgTag != "PRODUCTS_ROOT_BACKSTACK_STATE") {
-                    frg.disableExitTransitionAnimation()
+            // When allowPopBackStack returns false, no pop happens: the stack and the exit
+            // animations of its fragments are left as they are.
+            if (fm.allowPopBackStack()) {
+                findFragmentsAboveProductsRoot(fm).forEach { frg ->
+                    if (frg is TransitionAnimator) {
+                        frg.disableExitTransitionAnimation()
+                    }
                 }
-            }
 
-            // When allowPopBackStack returns false, no pop happens and the stack is left as it is.
-            if (fm.allowPopBackStack()) {
                 // With flags 0, everything above the named entry is popped, and the named entry
                 // itself stays on the stack.
-                fm.popBackStack("PRODUCTS_ROOT_BACKSTACK_STATE", 0)
+                fm.popBackStack(PRODUCTS_ROOT_BACKSTACK_STATE, 0)
             }
         }
     }
@@ -83,4 +87,28 @@
             nomenclatureName = nomenclatureName
         ))
     }
+
+    /**
+     * Returns the fragments that a pop to the products root entry takes away. The list is empty
+     * when that entry is missing from the back stack or is already on top of it.
+     */
+    private fun findFragmentsAboveProductsRoot(fm: FragmentManager): List<Fragment> {
+        val topEntryIndex = fm.backStackEntryCount - 1
+        // popBackStack searches for the name from the top, so the last match is the one that counts.
+        val rootEntryIndex = (0..topEntryIndex).indexOfLast { index ->
+            fm.getBackStackEntryAt(index).name == PRODUCTS_ROOT_BACKSTACK_STATE
+        }
+        if (rootEntryIndex == -1 || rootEntryIndex == topEntryIndex) {
+            return emptyList()
+        }
+
+        // Fragments are listed in the order they were added. If the root fragment is replaced at
+        // the moment, the index is -1 and the whole list is returned.
+        val rootFragmentIndex = fm.fragments.indexOfLast { it.tag == PRODUCTS_ROOT_BACKSTACK_STATE }
+        return fm.fragments.drop(rootFragmentIndex + 1)
+    }
+
+    private companion object {
+        const val PRODUCTS_ROOT_BACKSTACK_STATE = "PRODUCTS_ROOT_BACKSTACK_STATE"
+    }
 }
